TabContentInfo keeps the favourite and final markers as raw ints. Any code that wants a yes/no answer has to compare the number itself, and one place might test `== 1` while another tests `!= 0`. Add a boolean way to read and set both markers, with one clear rule for what counts as set. Existing int accessors and stored values must keep working unchanged.

Today the bean holds is_fav and is_final as plain ints. The comment above the fields already calls them flag-like and says any int value is accepted, because nothing enforces a range. The only accessors are getIs_fav/setIs_fav and getIs_final/setIs_final, which pass the int straight through. The values come from a parsed service field (Integer.parseInt on one column of a split line) and from a database cursor column named "final". Every consumer therefore sees a number and has to decide on its own what "favourite" or "final" means. That is where drift creeps in: a stored 2 or -1 is true under a `!= 0` test and false under a `== 1` test.

I want one interpretation in the bean itself, next to the fields. Reading: any non-zero value means set, which matches how an int flag is normally read in C-style data and never silently drops an unexpected positive value. Writing: true stores 1 and false stores 0, the canonical values the service and database already seem to use. I considered changing the fields to booleans. That would break the int setters that parse text and read cursor columns, and it would change what getIs_fav returns. Adding boolean views beside the existing accessors keeps every current caller untouched.

For names I use isFavourite/setFavourite and isFinal/setFinal. They follow the bean convention for boolean properties and do not collide with the getIs_fav/getIs_final pair, which stays exactly as it is. The field comment about flag-like ints still holds, but I extend it to state the non-zero rule, so the int storage and the boolean reading are documented in one place. The new methods sit right after setIs_fav so the flag helpers are grouped.

Some examples. A record whose service line has "1" in the favourite column gives getIs_fav() 1 today and still 1 afterwards, and isFavourite() returns true. A record read from the database with final = 0 gives isFinal() false. If a row carries final = 2, getIs_final() still returns 2, and isFinal() returns true. Calling setFavourite(false) then makes getIs_fav() return 0. A fresh bean, with no setter called, has both ints at 0, so both boolean views start false.

A test should cover four things: 0 reads as false, 1 and other non-zero values such as 2 and -1 read as true, each boolean setter round-trips through the matching int getter as 1 or 0, and the int getters return exactly what the int setters stored. No other class has to change. Callers can move to the boolean view whenever convenient.

@@ -8,7 +8,8 @@
 public class TabContentInfo {
 	/**
 	 * Flag-like ints such as is_fav and is_final accept any int value, because no range is
-	 * enforced.
+	 * enforced. The boolean views isFavourite and isFinal treat any non-zero value as set, and
+	 * their boolean setters store 1 or 0.
 	 */
 	private int level_id;
 	private int subject_id;
@@ -171,6 +172,34 @@
 		this.is_fav = is_fav;
 	}
 
+	/**
+	 * Reads is_fav as a flag: any non-zero value counts as favourite.
+	 */
+	public boolean isFavourite() {
+		return is_fav != 0;
+	}
+
+	/**
+	 * Stores the favourite flag in is_fav as 1 for true and 0 for false.
+	 */
+	public void setFavourite(boolean favourite) {
+		this.is_fav = favourite ? 1 : 0;
+	}
+
+	/**
+	 * Reads is_final as a flag: any non-zero value counts as final.
+	 */
+	public boolean isFinal() {
+		return is_final != 0;
+	}
+
+	/**
+	 * Stores the final flag in is_final as 1 for true and 0 for false.
+	 */
+	public void setFinal(boolean isFinal) {
+		this.is_final = isFinal ? 1 : 0;
+	}
+
 	public String getDevice_id() {
 		return device_id;
 	}
